The pig death list shows head count, farmer, weights and batches, but never when a pig died, the kind of death or its cause, so users must open each record to find out. Show those three details in the list whenever the record has them.

getRvBaseInfos builds six fixed rows, with the death count first and the farmer name second, and then adds up to two audit rows. Nothing in that sequence says when the animal died, what type of death it was or why. The entity already carries this: the form's binding reads getZ_die_type_nm and getZ_die_cause_nm, and the activity reads getZ_die_date. The gap is therefore only in what the list chooses to show.

I add the date, type and cause after the sub-batch row and before the audit rows. The fixed rows keep their places, and the reviewers still close the entry. For type and cause I use the _nm fields, because z_die_type and z_die_cause are separate values, probably codes that mean little to a reader. Falling back to them when the name is absent would put an unexplained value under a readable label, so I leave the row out instead.

The new rows follow the same TextUtils.isEmpty rule as the audit rows. Older records, or a list response that does not fill these fields, then gain no blank labels. Whether the list query returns all three still has to be checked; if it does not, the missing ones simply stay hidden. The guard already excludes null, so handleNull would add nothing here. The date is shown exactly as stored.

Take a record with z_die_cause_nm "腹泻", no date or type name, audit_nm1 "A" and no second reviewer. Today it gives seven rows and the cause appears nowhere; afterwards it gives eight, with the cause seventh and the reviewer eighth. A record with none of the three details and no reviewers stays at six, while a fully filled one grows from eight to eleven. The comments that state the row counts have to follow. A test should pin those three cases, the order of the new rows, and that "" is treated like null.

@@ -684,7 +684,8 @@
 
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
-        // Builds six fixed rows plus up to two audit rows, so the list holds six to eight entries.
+        // Builds six fixed rows, then up to three death detail rows and up to two audit rows, so
+        // the list holds six to eleven entries.
         List<RvBaseInfo> rvBaseInfos = new ArrayList<>();
         // Built first but added second, so the death count is the first row and the farmer name
         // the second.
@@ -696,8 +697,18 @@
         // This row is labelled as the batch number but shows z_batch_nm, not z_batch.
         rvBaseInfos.add(new RvBaseInfo("批次编号", getZ_batch_nm()));
         rvBaseInfos.add(new RvBaseInfo("子批次编号", getZ_son_batch_nm()));
-        // TextUtils.isEmpty is true for both null and "", so a row appears only when a name is
-        // present; with audit_nm1 = "A" and audit_nm2 = null the list has 7 rows.
+        // TextUtils.isEmpty is true for both null and "", so each row from here on appears only
+        // when its value is present; with only z_die_cause_nm and audit_nm1 set the list has
+        // 8 rows. Type and cause show the _nm fields, not z_die_type and z_die_cause.
+        if (!TextUtils.isEmpty(z_die_date)) {
+            rvBaseInfos.add(new RvBaseInfo("死亡日期", z_die_date));
+        }
+        if (!TextUtils.isEmpty(z_die_type_nm)) {
+            rvBaseInfos.add(new RvBaseInfo("死亡类型", z_die_type_nm));
+        }
+        if (!TextUtils.isEmpty(z_die_cause_nm)) {
+            rvBaseInfos.add(new RvBaseInfo("死亡原因", z_die_cause_nm));
+        }
         if (!TextUtils.isEmpty(audit_nm1)) {
             rvBaseInfos.add(new RvBaseInfo("一级审核人", handleNull(audit_nm1, "无")));
         }
